The clock screen tests never check that the hour counter moves on. The tick test starts at a random minute, and its own comment admits the hour is not checked across the wrap. So a screen that updates seconds and minutes but leaves the hour stale at the top of the hour would pass.

I want a test that deliberately starts just before an hour ends and checks that the hour and minute counters both roll over. The existing tick test should also check the hour. Repeated timing and assertion code should be shared instead of copied into the new test.

The first test sets a default time zone whose offset puts local time 57.5 seconds into a minute. It launches the screen and reads a Calendar. It checks the hour, minute and seconds counters, then steps the paused main looper a second at a time, and only after the real clock has left the current second. After the seconds wrap to zero it checks only the minute counter, using (minute + 1) % 60. The comment right above that assertion says the hour counter is not checked across the wrap.

That gap is real. The minute the test starts in depends on when it runs, so the hour changes during the test only when the run happens to start at minute 59. Even then nothing looks at the hour counter. A screen that refreshes only the seconds and minutes on each tick and sets the hour just once, at launch, passes every check here. That is exactly the kind of bug a clock screen tends to have.

The wanted coverage is a scenario that always reaches the top of the hour. The zone trick already in the file generalises cleanly. Today the offset is 57 500 minus the milliseconds past the current UTC minute. If I take the milliseconds past the current UTC hour instead, and subtract them from 3 597 500 (59 min 57.5 s), local time lands at hh:59:57.5. The same three ticks then carry seconds, minutes and hours over together.

An example shows the numbers. Say the test starts when UTC reads 10:16:40.000, which is 1 000 000 ms past the hour. The offset is then 3 597 500 − 1 000 000 = 2 597 500 ms, or 43 min 17.5 s. Local time becomes 10:59:57.5. After the ticks to 58, 59 and 00, the counters should read 11, 00 and 00. Under the present lines, the same start would check only that the minute counter reads 00, and a stale 10 in the hour counter would go unnoticed. Under the new lines, the hour assertion expects (10 + 1) % 24, which is 11.

The offset stays within ±3 600 000 ms, because the remainder is below the period and the target is below it too, so the int cast in the zone construction cannot overflow. Local time taken modulo an hour comes out as the target. The offset is measured against UTC, and an hour divides a day, so this does not depend on the machine's real zone. The minute case already relies on the same argument, with ±60 000 ms.

The hour wrap also covers 23 to 00, since the expected value is taken modulo 24. If the run starts in the last UTC-aligned hour of a local day, the date changes too. I leave the date line out of the new test. The file only shows the screen writing that line at launch, and whether it is refreshed on each tick is probably not something the screen promises. Asserting on it could make the test depend on behaviour that was never intended.

Rather than copy the polling loop, the offset arithmetic and the three counter assertions into a third test, I pull them into small private helpers. One builds the zone from a target position in a period. One asserts that all three counters match a Calendar. One runs the tick loop until the seconds wrap, and it still asserts the seconds counter after every step, exactly as the loop does now. The second test's three assertions also go through the shared helper, so each check stays the same.

I considered adding a boolean or a period parameter to the first test instead of writing a separate test. That would make one test serve two scenarios, and a failure would not tell which scenario broke. The minute test should keep starting at a random minute, because that exercises ordinary ticks across every hour. A separate test starting at minute 59 pins down the rollover deterministically.

The existing tick test also gets sharper. I replace the (minute + 1) % 60 check with a Calendar cloned from the launch reading and moved forward one minute. That yields the same expected minute for every start, 59 included. It also yields the expected hour, so the first test now checks the hour counter after the wrap as well. The comment that says the hour is not checked becomes false and gets rewritten. The local variable that held the starting minute is no longer needed.

The new test mirrors the first one's structure. It does a warm-up launch first, because the first launch in a JVM is slow and the clock reads real time. It sets the zone, then launches and asserts all three counters against the Calendar. It also asserts that the minute counter reads 59, so a wrongly built zone fails loudly instead of quietly testing an ordinary minute. Then it ticks until the seconds wrap and checks that the hour has moved on and the minutes read 00. The zone is restored in finally, as the other tests do, because the default zone is JVM-wide.

The timing assumptions are the ones the first test already makes. The launch and the Calendar read fall in the same second because local time starts half a second into second 57. Each looper step happens only after the real second has ended. The new test adds no new dependence on the wall clock.

The class header describes two tests and says both restore the zone. It needs a sentence for the third test, and "both" becomes "every". The comment beside the first test's zone still explains the 57 500 arithmetic. Its overflow remark moves to the helper's documentation, where the cast now lives.

The helpers are private and static, and all names other files might touch stay as they are. No new imports are needed: Calendar's clone and add are in the standard library, which the file already imports.

What the tests should now pin down: the seconds counter steps on every tick, and the minute counter moves on at the seconds wrap, both as today. The hour counter should match the launch time plus one minute after the wrap in the random-minute test. In the dedicated test it must always advance by exactly one hour, modulo 24. The resume test keeps its existing three assertions unchanged in meaning.

@@ -4,8 +4,9 @@
  * a half seconds before a minute ends. It then waits for each real second boundary and advances
  * the main looper by one second, checking that the seconds counter steps and the minute counter
  * moves on at the wrap. The second test stops the screen, shifts the zone forward and checks that
- * resuming refreshes every counter. Both tests restore the JVM-wide default zone in finally,
- * because other tests share it.
+ * resuming refreshes every counter. The third test puts local time two and a half seconds before
+ * an hour ends and checks that the hour counter moves on together with the minutes. Every test
+ * restores the JVM-wide default zone in finally, because other tests share it.
  */
 package flc.ast.activity;
 
@@ -51,6 +52,44 @@
         return String.format(Locale.US, "%02d", value);
     }
 
+    /**
+     * Returns a zone whose offset from UTC puts local time the given number of milliseconds into
+     * the current period (a minute or an hour). The offset is the target minus the milliseconds
+     * past the current UTC period, so it stays within plus or minus one period and the int cast
+     * cannot overflow for either.
+     */
+    private static TimeZone zoneAt(int millisIntoPeriod, int period, String id) {
+        return new SimpleTimeZone((int) (millisIntoPeriod - System.currentTimeMillis() % period), id);
+    }
+
+    /**
+     * Checks the hour, minute and seconds counters against the given reading.
+     */
+    private static void assertCountersShow(Activity activity, Calendar now) {
+        assertEquals(twoDigits(now.get(Calendar.HOUR_OF_DAY)), counter(activity, R.id.bit_flip_1));
+        assertEquals(twoDigits(now.get(Calendar.MINUTE)), counter(activity, R.id.bit_flip_2));
+        assertEquals(twoDigits(now.get(Calendar.SECOND)), counter(activity, R.id.bit_flip_3));
+    }
+
+    /**
+     * Ticks the screen until its seconds wrap to zero, checking the seconds counter after every
+     * step. Starting at second 57, the loop runs three times (58, 59, 00).
+     */
+    private static void tickUntilTheSecondsWrap(Activity activity, int second) throws InterruptedException {
+        do {
+            // Polls every 10 ms until the real clock leaves the current second, so the looper
+            // is only advanced once that second is actually over.
+            while (Calendar.getInstance().get(Calendar.SECOND) == second) {
+                Thread.sleep(10);
+            }
+            // Moves the paused main looper's clock forward one second, which runs any tick the
+            // activity scheduled within that window.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            second = (second + 1) % 60;
+            assertEquals(twoDigits(second), counter(activity, R.id.bit_flip_3));
+        } while (second != 0);
+    }
+
     @Test
     public void countersShowTheTimeAndTickEverySecond() throws InterruptedException {
         // The clock reads the real time: the first launch in a JVM is slow, so it is made first,
@@ -59,41 +98,27 @@
         TimeZone original = TimeZone.getDefault();
         // The remainder is the milliseconds past the current UTC minute, and using 57 500 minus it
         // as the zone offset puts local time at 57.5 s into a minute; at 12 300 ms past, the
-        // offset is 45 200 and the local reading is 12 300 + 45 200 = 57 500. The offset stays
-        // within ±60 000 ms, so the int cast cannot overflow.
-        TimeZone.setDefault(new SimpleTimeZone((int) (57_500 - System.currentTimeMillis() % 60_000), "test"));
+        // offset is 45 200 and the local reading is 12 300 + 45 200 = 57 500.
+        TimeZone.setDefault(zoneAt(57_500, 60_000, "test"));
         try {
             Activity activity = Robolectric.setupActivity(TimeScreenActivity.class);
             // Read right after launch, so the counters and this Calendar agree as long as the
             // launch finishes within the same second.
             Calendar now = Calendar.getInstance();
-            assertEquals(twoDigits(now.get(Calendar.HOUR_OF_DAY)), counter(activity, R.id.bit_flip_1));
-            assertEquals(twoDigits(now.get(Calendar.MINUTE)), counter(activity, R.id.bit_flip_2));
-            assertEquals(twoDigits(now.get(Calendar.SECOND)), counter(activity, R.id.bit_flip_3));
+            assertCountersShow(activity, now);
             // The expected date string uses the app's own format resource, so only the rendered
             // value is tested, not the pattern.
             assertEquals(TimeUtils.date2String(new Date(), activity.getString(R.string.date_format_text)),
                     text(activity, R.id.tvTimeScreenTime));
 
-            int minute = now.get(Calendar.MINUTE);
-            int second = now.get(Calendar.SECOND);
-            // Starting at second 57, the loop runs three times (58, 59, 00) and stops once the
-            // seconds have wrapped to zero.
-            do {
-                // Polls every 10 ms until the real clock leaves the current second, so the looper
-                // is only advanced once that second is actually over.
-                while (Calendar.getInstance().get(Calendar.SECOND) == second) {
-                    Thread.sleep(10);
-                }
-                // Moves the paused main looper's clock forward one second, which runs any tick the
-                // activity scheduled within that window.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                second = (second + 1) % 60;
-                assertEquals(twoDigits(second), counter(activity, R.id.bit_flip_3));
-            } while (second != 0);
-            // The modulo covers minute 59 wrapping to 00; the hour counter is not checked across
-            // the wrap.
-            assertEquals(twoDigits((minute + 1) % 60), counter(activity, R.id.bit_flip_2));
+            // Starting at second 57, three ticks (58, 59, 00) carry the clock into the next minute.
+            tickUntilTheSecondsWrap(activity, now.get(Calendar.SECOND));
+            // Adding a minute to the launch reading covers minute 59 wrapping to 00 and the hour
+            // moving on with it, so the hour counter is checked across the wrap as well.
+            Calendar next = (Calendar) now.clone();
+            next.add(Calendar.MINUTE, 1);
+            assertEquals(twoDigits(next.get(Calendar.HOUR_OF_DAY)), counter(activity, R.id.bit_flip_1));
+            assertEquals(twoDigits(next.get(Calendar.MINUTE)), counter(activity, R.id.bit_flip_2));
 
             activity.findViewById(R.id.ivTimeScreenBack).performClick();
             assertTrue(activity.isFinishing());
@@ -126,9 +151,32 @@
             // the counters comes from the resume itself and not from a later tick.
             shadowOf(Looper.getMainLooper()).idle();
             Calendar now = Calendar.getInstance();
-            assertEquals(twoDigits(now.get(Calendar.HOUR_OF_DAY)), counter(activity, R.id.bit_flip_1));
-            assertEquals(twoDigits(now.get(Calendar.MINUTE)), counter(activity, R.id.bit_flip_2));
-            assertEquals(twoDigits(now.get(Calendar.SECOND)), counter(activity, R.id.bit_flip_3));
+            assertCountersShow(activity, now);
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    @Test
+    public void hourCounterMovesOnWhenTheMinutesWrap() throws InterruptedException {
+        // Same warm-up as the first test, then a zone that puts local time at hh:59:57.5 so that
+        // the seconds, the minutes and the hours all wrap within three ticks.
+        Robolectric.setupActivity(TimeScreenActivity.class);
+        TimeZone original = TimeZone.getDefault();
+        // 59 min 57.5 s is 3 540 000 + 57 500 = 3 597 500 ms into the hour; at 1 000 000 ms past
+        // the UTC hour, the offset is 2 597 500 and the local reading is 3 597 500.
+        TimeZone.setDefault(zoneAt(3_597_500, 3_600_000, "test"));
+        try {
+            Activity activity = Robolectric.setupActivity(TimeScreenActivity.class);
+            Calendar now = Calendar.getInstance();
+            assertCountersShow(activity, now);
+            // Fails loudly if the zone did not land in the last minute of the hour.
+            assertEquals(twoDigits(59), counter(activity, R.id.bit_flip_2));
+
+            tickUntilTheSecondsWrap(activity, now.get(Calendar.SECOND));
+            // The modulo covers hour 23 wrapping to 00.
+            assertEquals(twoDigits((now.get(Calendar.HOUR_OF_DAY) + 1) % 24), counter(activity, R.id.bit_flip_1));
+            assertEquals(twoDigits(0), counter(activity, R.id.bit_flip_2));
         } finally {
             TimeZone.setDefault(original);
         }
